An image's size is always turned into millipoints with the renderer's dpi, and the bitmap's own horizontal and vertical resolution is stored but never used. A 200 px scan tagged at 300 dpi is laid out as large as a 96 dpi screenshot, so print-resolution images come out oversized. Callers should be able to ask that an image's intrinsic pixel size be measured with its own resolution, per axis. Sizes that come from CSS lengths must keep their current meaning. The default must stay exactly as it is today so existing layouts do not shift.

Today every pixel-to-millipoint conversion in this class goes through one number, mptPerPixel. The constructor computes it once from the rendering dpi as 72000 / dpi cast to an int. getWidth and getHeight multiply the stored pixel counts by it. resolveWidth and resolveHeight do the same whenever no percentage is stored. setResolution stores horizontalDpi and verticalDpi, and the header comment says plainly that they enter no millipoint calculation. They only turn up in the getters and in toString.

That is the gap. The image cache builds an ImageSize from a bitmap's width, height, horizontal and vertical resolution and the resources' resolution, so the information needed to size an image physically is already here. It is just ignored. A bitmap of 200 px at 300 dpi is meant to be two thirds of an inch wide, but with a rendering dpi of 96 it gets mptPerPixel 750 and comes out at 150000 mpt, a little over two inches. Some callers want the physical size, so I want an opt-in switch that makes intrinsic pixel counts use the image's own resolution.

The switch must be off by default. Layout code for XSL-FO external graphics reads getWidth and getHeight straight into its own lengths, and a silent change of scale would move every existing document. So the class gains a boolean that starts false, with a public getter and setter. Callers have to name these, so they follow the codebase's get/set style.

The conversion itself goes into one private helper, so that getWidth, getHeight and the non-percentage branches of the two resolve methods cannot drift apart. The helper takes the pixel count, the resolution for that axis and a marker for where the pixels came from. When the switch is on, the marker says intrinsic and the resolution is positive, it returns px * 72000.0 / imageDpi cast to an int with the 14 variant of Operators.castToInt32, the one the file already uses on double results. In every other case it returns px * mptPerPixel, exactly the expression used today.

I considered mirroring mptPerPixel and computing an int per-pixel factor from the image dpi. But truncating 72000 / 70 to 1028 before multiplying loses about half a millipoint per pixel. Over a 1000 px image that is 1028000 against 1028571. Nobody depends on that old rounding for the new mode, so I divide once at the end and leave the default path untouched. I also compute lazily instead of caching a factor in the constructor, because setResolution is public and can change the resolution after construction.

The subtle part is where widthPx comes from. It can be the bitmap's intrinsic size, from the five-argument constructor or setWidthPx. It can also be a CSS length that setWidth has already converted to px through UnitConverter. Those are CSS pixels, probably at the fixed 96-per-inch ratio, and they describe an author-chosen size that has nothing to do with how densely the bitmap was scanned. Rescaling them by the image's dpi would turn "width: 2in" into something else. So each axis gets a flag: setWidth with a non-percentage value sets it, and setWidthPx clears it, since an explicit pixel count is treated as intrinsic again. Height does the same. The helper never applies the image's resolution to a flagged axis.

The percentage path stays as it is. A stored percentage makes resolveWidth return relativeWidth times the value divided by 100. That is already in millipoints relative to the given size, so no resolution applies to it. A percentage also leaves widthPx and the new flag untouched, so getWidth still reports whatever pixel size was there before, converted by the same rule. The existing note that a stored percentage keeps winning in resolveWidth after a later length remains true, and I only add a sentence about the flag to that comment.

As for edge cases: the image resolution may be zero, negative or NaN, for instance from a bitmap without resolution metadata. The test imageDpi > 0 fails for all of these, so the helper falls back to mptPerPixel instead of dividing by zero or producing NaN. Horizontal and vertical resolutions are used separately, so a bitmap with non-square pixels gets a different scale per axis. That is the point of storing both. A width of zero gives zero on either path.

An example under today's lines: a 200 x 100 px bitmap at 300 x 300 dpi, rendering at 96 dpi. mptPerPixel is 750, so getWidth is 150000 and getHeight 75000, and toSizeF gives 150 x 75 points. With the new lines and the switch left off, the result is the same. With it on, getWidth is 200 * 72000 / 300 = 48000 and getHeight 24000, which is 48 x 24 points, two thirds by one third of an inch. A 72 dpi image with the switch on gives 200 * 72000 / 72 = 200000.

A second example covers CSS. Suppose setWidth receives a length that converts to 192 px. Then widthPx is 192 and the width is marked as a CSS size. getWidth gives 192 * 750 = 144000 whether the switch is on or off, while the intrinsic height is still rescaled when the switch is on. If setWidthPx(200) is then called, the mark is cleared and the width follows the switch again.

Other edits follow from this. The header comment's claim that resolution never enters any calculation becomes false, so I rewrite it to describe both modes. The mptPerPixel javadoc gets a line saying when it still applies. toString needs no edit: it calls getWidth and getHeight, so its millipoint part reflects the active mode while its text and layout stay the same. toSizeF works the same way. The constructors, field names and public signatures stay, so every existing call compiles and returns what it returns today.

A test should pin down several things. Default behaviour must be byte-for-byte unchanged: getWidth, getHeight, both resolve methods and toString, for intrinsic and CSS-set sizes alike. With the switch on, the 300 dpi example must give 48000 x 24000, and resolveWidth with no percentage must match getWidth. A non-positive or NaN resolution must fall back to the rendering scale. A CSS length must never be rescaled, and setWidthPx must hand the width back to the intrinsic rule. Finally, a stored percentage must still resolve from relativeWidth regardless of the switch.

@@ -1,9 +1,11 @@
 /*
- * Describes an image's size in pixels and converts it to millipoints with a scale fixed at
- * construction, mptPerPixel = 72000 / dpi as an int. Width and height can also be set from CSS
- * values: lengths are converted to pixels at once, while percentages are kept and resolved later
- * against a given size by resolveWidth and resolveHeight. The image's own horizontal and vertical
- * resolution is stored next to these but does not enter any millipoint calculation.
+ * Describes an image's size in pixels and converts it to millipoints. By default the scale is
+ * fixed at construction, mptPerPixel = 72000 / dpi as an int, and the image's own horizontal and
+ * vertical resolution is stored next to it without entering any millipoint calculation. When the
+ * image's own resolution is switched on, intrinsic pixel sizes are instead converted per axis with
+ * 72000 divided by that resolution, as long as it is positive. Width and height can also be set
+ * from CSS values: lengths are converted to pixels at once and always keep the fixed scale, while
+ * percentages are kept and resolved later against a given size by resolveWidth and resolveHeight.
  */
 package com.aspose.html.rendering;
 
@@ -23,8 +25,19 @@
     private double verticalDpi;
     /**
      * At 96 dpi this is 72000 / 96 = 750, so a 200 px wide image is 150000 mpt.
+     * It always applies to CSS sizes, and to intrinsic sizes unless the image's own resolution is used.
      */
     private int mptPerPixel;
+    /**
+     * When true, intrinsic pixel sizes are converted with horizontalDpi and verticalDpi.
+     */
+    private boolean useImageResolution;
+    /**
+     * True when widthPx or heightPx holds a CSS length converted to pixels rather than an
+     * intrinsic pixel count; such sizes are never rescaled by the image's own resolution.
+     */
+    private boolean widthFromCss;
+    private boolean heightFromCss;
 
     public ImageSize(int widthPx, int heightPx, double baseDpiHorizontal, double baseDpiVertival, float dpi) {
         this(baseDpiHorizontal, baseDpiVertival, dpi);
@@ -61,21 +74,25 @@
      * 1 inch = 72 points = 72000 millipoints
      */
     public int getWidth() {
-        return widthPx * mptPerPixel;
+        return pixelsToMpt(widthPx, horizontalDpi, widthFromCss);
     }
 
     public void setWidth(CSSPrimitiveValue cssPrimitiveValue) {
         // A percentage is stored and leaves widthPx untouched; any other unit is converted to
         // pixels and replaces widthPx. Once a percentage is stored, resolveWidth keeps using it
-        // even after a later length.
+        // even after a later length. A length also marks the width as a CSS size, which is never
+        // rescaled by the image's own resolution.
         if (cssPrimitiveValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
             widthValue = cssPrimitiveValue;
-        else
+        else {
             widthPx = Operators.castToInt32(UnitConverter.toNumeric(cssPrimitiveValue, null, null).getValue(UnitType.PX), 14);
+            widthFromCss = true;
+        }
     }
 
     public void setWidthPx(int i) {
         widthPx = i;
+        widthFromCss = false;
     }
 
     /**
@@ -83,31 +100,34 @@
      * 1 inch = 72 points = 72000 millipoints
      */
     public int getHeight() {
-        return heightPx * mptPerPixel;
+        return pixelsToMpt(heightPx, verticalDpi, heightFromCss);
     }
 
     public void setHeight(CSSPrimitiveValue cssPrimitiveValue) {
         if (cssPrimitiveValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
             heightValue = cssPrimitiveValue;
-        else
+        else {
             heightPx = Operators.castToInt32(UnitConverter.toNumeric(cssPrimitiveValue, null, null).getValue(UnitType.PX), 14);
+            heightFromCss = true;
+        }
     }
 
     public void setHeightPx(int i) {
         heightPx = i;
+        heightFromCss = false;
     }
 
     public int resolveWidth(float relativeWidth) {
         // With a stored percentage, the result is the value read from it times relativeWidth /
-        // 100, so 50 and 200000 give 100000. Otherwise it is the pixel width in millipoints, and
-        // relativeWidth is ignored.
-        return widthValue != null ? Operators.castToInt32(relativeWidth * widthValue.getFloatValue(2) / 100, 13) : widthPx * mptPerPixel;
+        // 100, so 50 and 200000 give 100000. Otherwise it is the pixel width in millipoints, as
+        // getWidth gives it, and relativeWidth is ignored.
+        return widthValue != null ? Operators.castToInt32(relativeWidth * widthValue.getFloatValue(2) / 100, 13) : pixelsToMpt(widthPx, horizontalDpi, widthFromCss);
 
     }
 
     public int resolveHeight(float relativeHeight) {
         // Same rule as resolveWidth, applied to the height.
-        return heightValue != null ? Operators.castToInt32(relativeHeight * heightValue.getFloatValue(2) / 100, 13) : heightPx * mptPerPixel;
+        return heightValue != null ? Operators.castToInt32(relativeHeight * heightValue.getFloatValue(2) / 100, 13) : pixelsToMpt(heightPx, verticalDpi, heightFromCss);
     }
 
     public double getHorizontalDpi() {
@@ -116,6 +136,28 @@
 
     public double getVerticalDpi() {
         return verticalDpi;
+    }
+
+    /**
+     * Whether intrinsic pixel sizes are converted to millipoints with the image's own
+     * resolution instead of the fixed rendering scale. Off by default.
+     */
+    public boolean getUseImageResolution() {
+        return useImageResolution;
+    }
+
+    public void setUseImageResolution(boolean value) {
+        useImageResolution = value;
+    }
+
+    /**
+     * Converts a pixel count to millipoints. Intrinsic pixel counts use the image's own resolution
+     * for that axis when it is switched on and positive; CSS sizes and all other cases use mptPerPixel.
+     */
+    private int pixelsToMpt(int px, double imageDpi, boolean fromCss) {
+        if (useImageResolution && !fromCss && imageDpi > 0)
+            return Operators.castToInt32(px * 72000.0 / imageDpi, 14);
+        return px * mptPerPixel;
     }
 
     public SizeF toSizeF() {
